The style tests only ever log in as a single member, and they do it by writing the account and the store-issued token into Preferences by hand in several places, while setUp logs out the same way. Nothing checks that the "already booked" refusal belongs to the member who booked rather than to the style. Nothing checks either that logging out after booking sends the next tap back to the login screen. Cover these cases so a booking made by one member cannot be mistaken for everyone's, and make logging in, switching members and logging out a one-line step in any test.

Today login state in these tests is managed entirely through Preferences. setUp clears the account and token with two saveUserAccount("") and saveUserToken("") calls. Two tests log in by saving the account "13800000001" and then saving store.key(store.member("13800000001")) as the token. The first test stores an account alone, with no token, just around the appointment tap. It then clears that account again. That pattern is deliberate and different from a real login, so I leave it alone.

The gap is in what the booking test pins down. bookingAStyleAsksForLoginThenBooksOnce logs in once as one member and books style 5, getting "预约成功". It books again and gets "您已预约过该套餐，客服会尽快与您联系". That proves a repeat booking is refused. It does not prove whose repeat it is. A backend or screen that remembered "style 5 is booked" without regard to the member would pass that test unchanged. A second member would then be wrongly turned away. The test also shows only one direction of the login-state change: logged out, then logged in. It never shows that clearing the stored login after a successful booking makes the next tap ask for login again.

So the feature I want is twofold. Tests get a simple way to log in as any member and to log out. A new case uses that to switch members and then log out on the same open screen. The existing comment in the booking test already establishes that the login is read when the button is tapped, not when the screen opens. That is what makes switching members on one StyleDetailActivity meaningful rather than requiring a new screen per member.

I'll add two private helpers at the end of the class. logIn(String account) saves the account and saves store.key(store.member(account)) as the token. These are exactly the two calls the tests make today, now with the account as a parameter. logOut() saves the empty account and empty token, the same two calls setUp makes. logIn needs the store field, so it is an instance method. logOut touches only Preferences, so it can be static.

I considered leaving the existing inline calls and only using the helpers in the new test. But then the file would keep two spellings of the same login step, and a future change to how a member is logged in would have to be made in several places. So setUp calls logOut(), and the hotline test and the booking test call logIn("13800000001"). The values stored are identical to today's: account "13800000001" and the key the Store issues for that member, or empty strings in setUp. Every existing assertion therefore still runs against the same state. I move the comment about the key coming from the store onto the logIn call in the hotline test. It still describes what that call does. The "back from logging in" comment stays above its logIn call.

The new test opens style 5 while logged in as "13800000001" and books it, expecting "预约成功". It then calls logIn("13800000002") and taps again on the same screen. Under per-member booking this should also give "预约成功", not the refusal. A third tap as that second member must give the refusal text, which shows the once-only rule still applies to each member individually. Finally it calls logOut() and taps again. It expects the next started activity to be LoginActivity, as in the logged-out branch of the existing booking test.

Let me trace what the present lines give against the new ones for two inputs. With account "13800000001" booking style 5 twice, today's test sees "预约成功" and then the refusal. Nothing about that changes, since logIn stores the same account and token. With account "13800000002" booking style 5 after the first member has booked it, the present file has no assertion at all. Under the new test the expected toast is "预约成功". If the app or stub were keyed on the style alone, the latest toast would instead read "您已预约过该套餐，客服会尽快与您联系", and the new case would fail.

One edge case is whether the stub Store knows a second member. store.member is called with an account string and its result is passed to store.key. It probably creates or looks up a member by account, so "13800000002" should yield a valid key just as "13800000001" does. That still has to be checked against the stub. If the stub only seeds one member, the test would fail early and visibly at the booking step, not silently pass.

Another edge case is leftover state across tests. setUp calls Backend.start() and stores its Store each time, so bookings made here probably do not carry over to bookingAStyleAsksForLoginThenBooksOnce. The first member's "预约成功" in the new test therefore does not depend on test order. setUp still logs out first, so the new test begins from the same empty account and token as the others.

For the logout step I read only getNextStartedActivity, just as the existing booking test does. No earlier tap in the new test starts an activity, because bookings while logged in show toasts, so the next started activity after logOut is the login screen. I do not assert on the toast after logout. The latest toast would still be the earlier refusal, and reading it would prove nothing about the tap.

Comments need to stay true. The file header says setUp clears the account and token and that a test logs in by storing an account and its key. I extend it to say setUp logs out that way and that a test may also log out again or switch members partway through. The class Javadoc says the tests cover "booking it after logging in". It should now say the booking happens once per member, which is what the new case pins down.

Nothing outside this test class depends on its private members, and no production code changes. The stored Preferences format is the same two values written by the same calls, so the rest of the program sees no difference. I add no imports: Preferences, Robolectric, Intent, R, StyleDetailActivity, LoginActivity, Net, ShadowToast and assertEquals are all already imported and used in exactly these ways elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Covers a package's style list, a style's detail page and booking against the stub backend. Login
- * state lives in Preferences: setUp clears the account and token, and a test logs in by storing a
- * member's account and the key the Store issues for it. Every screen is built and then Net.settle
+ * state lives in Preferences: setUp logs out by clearing the account and token, and a test logs in
+ * by storing a member's account and the key the Store issues for it; a test may also log out again
+ * or switch to another member partway through. Every screen is built and then Net.settle
  * runs before its views are read or clicked. Started activities are read from Robolectric's
  * record, popups through Popups, and dialogs and toasts through their shadows.
  */
@@ -38,7 +39,10 @@
 
 import stubserver.Store;
 
-/** A package with its styles, a style's pictures and list of materials, and booking it after logging in. */
+/**
+ * A package with its styles, a style's pictures and list of materials, and booking it once per member
+ * after logging in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StylesTest {
     private Store store;
@@ -47,8 +51,7 @@
     public void setUp() {
         store = Backend.start();
         // An empty account and token mean each test starts logged out.
-        Preferences.saveUserAccount("");
-        Preferences.saveUserToken("");
+        logOut();
     }
 
     @Test
@@ -113,9 +116,8 @@
 
     @Test
     public void aStyleThatIsGoneLetsTapsBeAndTheHotlineDialsTheNumberShown() {
-        Preferences.saveUserAccount("13800000001");
         // The key comes from the store, so the stored token is one the stub backend accepts.
-        Preferences.saveUserToken(store.key(store.member("13800000001")));
+        logIn("13800000001");
         // Style 999 is one the backend cannot supply, so the appointment and inventory taps below
         // start nothing.
         StyleDetailActivity style = Robolectric.buildActivity(StyleDetailActivity.class,
@@ -145,8 +147,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(style).getNextStartedActivity().getComponent().getClassName());
 
         // back from logging in
-        Preferences.saveUserAccount("13800000001");
-        Preferences.saveUserToken(store.key(store.member("13800000001")));
+        logIn("13800000001");
         // The same screen is tapped again and now books, so the login is read when the button is
         // tapped, not when the screen opens.
         style.findViewById(R.id.make_appointment).performClick();
@@ -157,4 +158,43 @@
         // A second booking of the same style is refused with this toast.
         assertEquals("您已预约过该套餐，客服会尽快与您联系", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachMemberBooksAStyleOnceAndLoggingOutAsksForLoginAgain() {
+        logIn("13800000001");
+        StyleDetailActivity style = Robolectric.buildActivity(StyleDetailActivity.class,
+                new Intent().putExtra("style_id", "5")).setup().get();
+        Net.settle();
+        style.findViewById(R.id.make_appointment).performClick();
+        Net.settle();
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        // Another member on the same screen books the same style; the first member's booking does
+        // not count against them.
+        logIn("13800000002");
+        style.findViewById(R.id.make_appointment).performClick();
+        Net.settle();
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // The second member's own repeat is still refused.
+        style.findViewById(R.id.make_appointment).performClick();
+        Net.settle();
+        assertEquals("您已预约过该套餐，客服会尽快与您联系", ShadowToast.getTextOfLatestToast());
+
+        // Once logged out, the next tap asks for login again instead of booking.
+        logOut();
+        style.findViewById(R.id.make_appointment).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(style).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in as the given member by storing its account and the key the Store issues for it. */
+    private void logIn(String account) {
+        Preferences.saveUserAccount(account);
+        Preferences.saveUserToken(store.key(store.member(account)));
+    }
+
+    /** Logs out by clearing the stored account and token. */
+    private static void logOut() {
+        Preferences.saveUserAccount("");
+        Preferences.saveUserToken("");
+    }
 }
